A Facebook login can end with no answer to Dart at all. After the login itself succeeds, the bridge asks the graph API for the "/me" profile and reports the login only when that response comes back. If the profile request cannot go out, because there is no current access token, the parameters fail to parse, or building or sending the request throws, nothing is reported and the Dart side waits forever. A profile response that fails during handling is even reported as a friends-data API message. Every login that reaches the profile stage should end in exactly one login message, with success -1 on failure.

The login flow has two stages. The login manager's onSuccess callback stores the result in loginResult and calls requestProfile, which calls makeGraphRequest for "/me" with apiId 8. Besides the login manager's cancel and error callbacks, only the graph response handler for apiId 8 calls sendLoginResult, which sends the "login" message. So the profile request is the only way the login can be reported, and every way it can fail has to end in a login message too.

Inside makeGraphRequest, only one failure path takes care of this. When the response has no JSON body, the object == null branch sends sendLoginResult(CallbackStatus.ERROR, null) for apiId 8. The other failure paths do not. When AccessToken.d() returns null, the method logs "Not making api call as access token is null" and returns. When paramsStr fails to parse, it logs the JSON exception and returns. When anything throws before or during request.j(), the outer catch only calls ErrorReporter.logException. In all three cases Dart gets no message for a login that the SDK has already accepted. The doc comment above makeGraphRequest even states this: an apiId 8 login "gets no login result".

The fourth path is worse. Inside the response Runnable, object.put("type", ...) and object.put("apiId", ...) run in the same try as the switch. If either throws, the catch logs it and execution falls through, past the case 8 return, to the common tail. That tail calls GameBridge.isValidPurchase with "friendsData8.json" and sends an "api" message with apiId 8. The login listener never hears anything, and an API listener gets a message for an id that should never produce one.

I want one small private helper that turns a failed graph request into a login error when apiId is 8 and does nothing for other ids. The early returns, the no-body branch and the outer catch all call it. Other ids keep their current silence, because the friends lists and request queries never reported failures and their callers probably do not expect a message. Putting the apiId 8 check in one place keeps these paths consistent, so I do not have to repeat the same condition in four spots.

For the inner catch in the Runnable, calling the helper is not enough. Execution also has to stop there for apiId 8. So the catch sends sendLoginResult(CallbackStatus.ERROR, null) and returns when apiId is 8. For ids 1 to 4 and any other id, the catch behaves as it does today and the tail still sends the api message, so the friends flow keeps its current output.

One alternative the code suggests is to move the apiId 8 handling before the two put calls. That would change how the profile object looks when it reaches sendLoginResult. It does not matter in practice, since only named fields are copied, but it is a bigger reshuffle than the problem needs. Another alternative is a timeout on the Dart side. That would hide the cause rather than fix it, and it belongs outside this file anyway.

I also have to avoid sending two messages. The outer catch wraps everything up to request.j(), and request.j() is its last statement. An exception there probably means the request was never dispatched, so no response callback will follow and the single error message stands alone. In the inner catch, an exception thrown by sendLoginResult itself could in theory lead to a second error message. But sendLoginResult catches its own JSONException, so this only happens if sending the message throws, and then the first message probably never went out. The existing object == null branch keeps its behaviour and only routes through the helper.

Two examples show the difference. First, the login succeeds but AccessToken.d() returns null when requestProfile runs. Today Dart gets nothing. With the change, Dart gets a message with type "login", success -1 and route "facebook". Second, the profile response arrives but object.put throws. Today Dart gets type "api", data "friendsData8.json", apiId 8 and route "facebook". With the change, it gets the same login failure message, and no api message is sent for id 8. A normal profile response with no "error" field still produces the success 0 login message with the token, the permissions and the profile fields, exactly as before.

The doc comment on makeGraphRequest currently says a login gets no result on the early returns, so I have to correct it. The new comment says that other ids stay silent while apiId 8 receives success -1, and that this also covers a request that cannot be built or sent. The comment on the no-body branch still holds as written. The helper gets its own short comment.

A test should drive makeGraphRequest with apiId 8 and no current token, and check that exactly one login message with success -1 is sent. A second case should use apiId 8 with unparsable params and expect the same result. A third should use apiId 1 with no token and check that no message goes out at all. A fourth should force the response handler's put to fail for apiId 8 and check that the login error is sent and that no "friendsData8.json" api message follows.

@@ -261,10 +261,21 @@
     }
 
     /**
+     * Reports a graph request that could not complete as a failed login when it was the profile
+     * request (apiId 8), so a waiting login always gets an answer. Other ids send nothing here.
+     */
+    private static void reportGraphFailure(int apiId) {
+        if (apiId == 8) {
+            sendLoginResult(CallbackStatus.ERROR, null);
+        }
+    }
+
+    /**
      * paramsStr must be a JSON object; its values become string entries of the request Bundle.
      * apiId decides how the response is handled and names the file reported back to Dart. With no
-     * token or unparsable params the method returns early, no message reaches Dart, and an apiId 8
-     * login gets no login result.
+     * token or unparsable params the method returns early and other ids send nothing, but an
+     * apiId 8 login then receives a login result with success -1, as it does when the request
+     * cannot be built or sent.
      */
     public static void makeGraphRequest(String graphPath, String httpMethod, String paramsStr, final int apiId) {
         try {
@@ -274,6 +285,7 @@
             final String jsonFileName = "friendsData" + apiId + ".json";
             if (currentToken == null) {
                 Log.i("wordsearch", "DEBUG:: Not making api call as access token is null");
+                reportGraphFailure(apiId);
                 return;
             }
 
@@ -300,6 +312,7 @@
             }
             catch (JSONException e) {
                 Log.e("wordsearch", "Json exception while parsing in onApi:" + paramsStr);
+                reportGraphFailure(apiId);
                 return;
             }
 
@@ -331,7 +344,7 @@
                             // With no JSON body, only the login profile request (apiId 8) reports
                             // anything, as an error; other ids send nothing.
                             if (object == null) {
-                                if (apiId == 8) sendLoginResult(CallbackStatus.ERROR, null);
+                                reportGraphFailure(apiId);
                                 return;
                             }
 
@@ -368,6 +381,12 @@
                                 }
                             } catch (Exception e) {
                                 ErrorReporter.logException(e);
+                                // A profile response that cannot be handled ends the login as an
+                                // error instead of falling through to the friends data message.
+                                if (apiId == 8) {
+                                    sendLoginResult(CallbackStatus.ERROR, null);
+                                    return;
+                                }
                             }
 
                             // Dart receives the file name rather than the response body, for
@@ -394,6 +413,8 @@
             request.j();
         } catch(Exception e) {
             ErrorReporter.logException(e);
+            // The request was not sent, so no response will arrive to answer a waiting login.
+            reportGraphFailure(apiId);
         }
     }
 
